Deleting a saved car or making one the default remembers the tapped row until the server answers. If the user taps another row before that answer, even with no connection, the remembered row changes and the screen then updates the wrong car. Each answer must be applied to the row it was requested for. While a delete or a default change is unanswered, any further delete or default change should be turned down with a short "please wait" message, leaving the running one undisturbed. Once it succeeds, fails or comes back unreadable, the next action must work again.

The presenter keeps the tapped row in a plain field while a request is under way. deleteLoveCar writes deletePosition and changeDefaultCar writes changePosition, and the matching success branch of onResponse reads the field to tell the view which row changed. The reply itself brings only its text and the response class, so nothing in it says which row it belongs to. The field is the only link between a reply and a row, and today any later tap can overwrite it.

The write is also earlier than it needs to be. In deleteLoveCar the assignment is the first statement, ahead of the network check, and in changeDefaultCar it comes ahead of both the userCode check and the network check. So a call that sends nothing at all still replaces the position that an earlier, unanswered request relies on. The comments beside both assignments say as much.

Take two deletes as an example. The user deletes row 1, and before the reply arrives deletes row 3. Under the present lines deletePosition goes from 1 to 3, so the first successful reply tells the view to drop row 3, and the second reply says row 3 again. The server has removed the cars of rows 1 and 3, while the screen has twice been told to remove whatever sits at 3. Under the new lines the second call stops at its first check, deletePosition stays 1, and the one reply removes row 1.

The quieter case needs only one request. changeDefaultCar goes out for row 0, the connection check then starts to fail, and the user taps row 2. At present changePosition becomes 2 although nothing is sent, and if the reply to the first request still gets through, the view marks row 2 as default while the server has row 0. With the new lines the tap on row 2 is refused before anything is stored, and the reply is applied to row 0.

Moving the assignments below the checks would cure the second case but not the first, since two real requests could still overlap. Keeping a queue of positions is the other option that suggests itself. It would hold only if replies always came back in the order the requests went out, and nothing here promises that; one failed request in the middle would need its own bookkeeping too. Allowing a single row request at a time is simpler and does not depend on the order of replies.

I want that single slot shared by both kinds of action, not one slot for each. Suppose a default change for row 3 is waiting and a delete of row 1 is answered first. The view probably drops row 1 and moves the later rows up, so position 3 now means the car that used to be in row 4, and the default mark would land on it. Two separate slots would let that through. One field, pendingRowRequest, holding the response class of whichever action is waiting, covers both.

Holding the class instead of a boolean makes the release exact. onResponse and onError both receive the class of the request they speak for, so finishRowRequest can compare it and clear the field only on a match. A list request that ends while a delete is waiting carries LoveCarRes, which does not match, so the delete stays pending. I also prefer this to a reserved value such as -1 in the position fields, because the positions come from the caller and should not take on a second meaning.

The release belongs right after the super call in both callbacks, before any branch looks at the reply. A reply with an error code ends the request just as a good one does, and the user must be able to try again. An unreadable reply goes on from onResponse to onError, so the release may run twice; the second time the field is already null and nothing happens. The position field itself is not cleared, so the success branch can still read it after the slot has been freed.

In the sending methods the order matters as well. I store the position and set pendingRowRequest just before sendRequest, inside the connected branch. If sendRequest were to report a failure straight away, the callback would find the slot set and free it; setting it afterwards would leave it taken for good. Calls that stop at the userCode check or the offline branch never take the slot, so they cannot block later taps.

The refusal check comes first in both methods, ahead of the other checks. That means a tap made offline while a request is waiting gets the wait message, not the offline one. I think that is right, because the offline branch calls hideLoadding and would take away an indicator that still belongs to the running request. Ignoring the tap silently would be shorter, but the user would not know why nothing happened, so refuseWhilePending shows a toast in the same way the other checks do.

The risk in this design is a request that ends without either callback, since the slot would then stay taken for the life of the presenter. MyLoveCarListActivity creates its own LoveCarPresenter in initPresenter, so a new screen probably starts clean, but it still has to be checked that sendRequest always ends in onResponse or onError, above all if the loading indicator can be cancelled. I leave a list reload during a pending action alone: it can still replace the rows, but that is a separate matter from taps overwriting each other.

Tests should pin down that a second delete before the reply sends nothing, shows the toast and leaves the first row to be reported; that a delete and a default change block each other in both directions; and that a tap made offline during a wait does not move the position. They should also show that after a success, an error code, an unreadable reply and a failed request the next action is sent, and that the end of a list request does not free the slot. The class comment says today that a later request replaces the stored position, which stops being true, so it has to be reworded along with the field comments.

@@ -3,8 +3,9 @@
  * through sendRequest. Each reply comes back to onResponse, which picks a branch by the response
  * class passed as classTag and calls the view. deleteLoveCar and changeDefaultCar store the list
  * position in a field before sending, and the matching success branch reads that field to tell the
- * view which row changed. A second request of the same kind sent before the reply arrives
- * therefore replaces the stored position. selectLatestDefault and setDefaultCar rewrite the
+ * view which row changed. Only one of these two requests runs at a time: while a delete or a
+ * default change waits for its reply, another one is refused with a toast, so the stored position
+ * always belongs to the request being answered. selectLatestDefault and setDefaultCar rewrite the
  * isDefault flags on an in-memory list and make no network call.
  */
 package app.presenter;
@@ -31,15 +32,47 @@
 
 public class LoveCarPresenter extends LoveCarContract.Presenter {
     /**
-     * Row index of the car being deleted. deleteLoveCar sets it, and only the successful
-     * LoveCarDeleteRes branch of onResponse reads it.
+     * Row index of the car being deleted. deleteLoveCar sets it just before it sends the request,
+     * and only the successful LoveCarDeleteRes branch of onResponse reads it.
      */
     private int deletePosition;
     /**
-     * Row index of the car being made default. changeDefaultCar sets it, and only the successful
-     * UpdateMyCarRes branch of onResponse reads it.
+     * Row index of the car being made default. changeDefaultCar sets it just before it sends the
+     * request, and only the successful UpdateMyCarRes branch of onResponse reads it.
      */
     private int changePosition;
+    /**
+     * Response class of the delete or default change that is waiting for its reply, or null when
+     * there is none. Both kinds share this field because a finished delete can move other rows,
+     * and a position stored for a default change would then point at another car.
+     */
+    private Class pendingRowRequest;
+
+    /**
+     * Asks the user to wait if a delete or a default change is still unanswered.
+     *
+     * @return true if the new action must not be started
+     */
+    private boolean refuseWhilePending() {
+        if (pendingRowRequest == null) {
+            return false;
+        }
+        AppUtils.showToast(getBaseActivity(), "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Allows the next delete or default change once the pending one has ended. Requests with
+     * another response class, such as the list request, leave the pending one in place.
+     *
+     * @param clazz response class of the request that has ended
+     */
+    private void finishRowRequest(Class clazz) {
+        if (pendingRowRequest == clazz) {
+            pendingRowRequest = null;
+        }
+    }
+
     @Override
     public void onPause() {
     }
@@ -48,6 +81,8 @@
     @Override
     public void onError(String url, Class clazz) {
         super.onError(url, clazz);
+        // A failed delete or default change has ended too, so the user can try again.
+        finishRowRequest(clazz);
         // Every failed request hides the loading indicator. Only the list request also sets the
         // error line to "1", the same value used when the list cannot be requested offline.
         getView().hideLoadding();
@@ -59,6 +94,9 @@
     @Override
     public void onResponse(String url, Class classTag) {
         super.onResponse(url, classTag);
+        // Whatever the result code, the request has been answered. The stored position is kept
+        // for the success branches below.
+        finishRowRequest(classTag);
         getView().hideLoadding();
         if (LoveCarRes.class == classTag) {
             // The string received as url is the text that fromJson2 parses. A null result is sent
@@ -144,13 +182,18 @@
      */
     @Override
     public void deleteLoveCar(String id, int position) {
-        deletePosition = position;//先保留当前操作的是哪条车辆的数据
-        // The position has already been stored at this point, so it changes even when the device
-        // is offline and no request is sent.
+        // Checked first, so that a refused call leaves the position and the loading indicator of
+        // the running request alone.
+        if (refuseWhilePending()) {
+            return;
+        }
         if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().showLoadding();
             LoveCarDeleteReq deleteReq = new LoveCarDeleteReq();
             deleteReq.setId(id);
+            // Both fields are set before sending, so that any reply finds them in place.
+            deletePosition = position;//先保留当前操作的是哪条车辆的数据
+            pendingRowRequest = LoveCarDeleteRes.class;
             sendRequest(deleteReq, LoveCarDeleteRes.class, "v6_1/personcar/del");
         } else {
             getView().hideLoadding();
@@ -189,9 +232,10 @@
      */
     @Override
     public void changeDefaultCar(String id, int pos) {
-        // The position is stored before the userCode and network checks, so it changes even when
-        // one of those checks stops the request.
-        changePosition = pos;
+        // Checked first, for the same reason as in deleteLoveCar.
+        if (refuseWhilePending()) {
+            return;
+        }
         if (TextUtils.isEmpty(PrefsUtil.getString("userCode"))) {
             AppUtils.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.parameter_wrong));
             return;
@@ -203,6 +247,9 @@
             // BaseHttpReq.
             updateMyCarReq.setUserCode(PrefsUtil.getString("userCode"));
             updateMyCarReq.setId(id);
+            // Stored only now, so a call stopped by one of the checks above changes nothing.
+            changePosition = pos;
+            pendingRowRequest = UpdateMyCarRes.class;
             sendRequest(updateMyCarReq, UpdateMyCarRes.class, "v6_1/personcar/change");
         } else {
             getView().hideLoadding();
